In the all-orders list, an order whose orderStatus is neither 0 nor 1 shows an empty status. The user sees a row with no state at all and cannot tell whether the order has an unfamiliar state or the screen failed to load it. An unrecognised orderTypeStatus under orderStatus 1 already reads 未知状态, so the two cases are inconsistent.

Show 未知状态 for every orderStatus other than 0 and 1 as well, whatever orderTypeStatus holds. The labels for orderStatus 0 and 1 must stay exactly as they are today.

The status label starts as an empty string in a local variable, orderStatus. It is then overwritten in two cases only. If item.orderStatus is 0 the label becomes 待付款, and if it is 1 the label comes from a when over item.orderTypeStatus. There is no final else on the outer if, so any other orderStatus leaves the empty string in place. That empty string is then assigned to actvServiceStatus.text, and the row is drawn with nothing where its state should be.

The inner when already treats this kind of situation differently. Its own else branch answers 未知状态 for an orderTypeStatus outside 0 to 5, so the code does have a label for a code it does not recognise. The outer level simply fails to use it. The comment above the variable describes the blank view as what happens, but a blank is the least useful answer for the reader of the list, because it looks the same as a display fault.

Two orders show the gap. With orderStatus 2 and orderTypeStatus 3, the present lines skip both branches and the label is "". With the new lines, the same order falls to the outer else and shows 未知状态. With orderStatus 1 and orderTypeStatus 9, the present lines already give 未知状态 through the inner else, and the new lines give the same text. After the change both kinds of unfamiliar code read alike.

The smallest repair would be to initialise the variable with 未知状态 instead of "". That works, but it keeps the shape that allowed the problem: a mutable default that some paths overwrite and others silently leave alone. I prefer a private function, statusLabel, whose body is a when over item.orderStatus used as an expression. The compiler then demands an else, so no path can leave the label undecided. convert is left with one val that receives the result, and the assignment to actvServiceStatus.text does not have to change.

Another possibility is to look at orderTypeStatus for every orderStatus other than 0, so that the order with orderStatus 2 and orderTypeStatus 3 would read 已服务. I reject that. The present code gives orderTypeStatus a meaning only when orderStatus is 1, and nothing in it says that the same codes mean the same thing under another value. Showing 已服务 would be a guess presented as fact, while 未知状态 is honest. If the server does send further orderStatus values with a known meaning, they probably deserve labels of their own, and that still has to be checked with whoever defines those values. Each would then be one more branch in the outer when.

Since the unknown label is now needed in two branches, I put it in a private constant, STATUS_UNKNOWN, so that the two texts cannot drift apart. The other labels are written out where they are used, as before. 待付款 does appear twice, for orderStatus 0 and for orderStatus 1 with orderTypeStatus 1, but those are two separate mappings that happen to share a wording, so I leave them as literals.

The order of the checks matters at the edges. For orderStatus 0 the label stays 待付款 whatever orderTypeStatus holds, because the outer branch returns before the inner when is reached. For orderStatus 1, the codes 0 to 5 keep their six labels, and a null orderTypeStatus still lands in the inner else. A negative orderStatus is handled like 2 and goes to the outer else. The comments need care too: the one that says the label stays empty becomes false and goes away, and the file header should say what happens to the remaining orderStatus values.

A test should bind records and read the text of actvServiceStatus. It should pin orderStatus 0 with some nonzero orderTypeStatus to 待付款, each orderTypeStatus from 0 to 5 under orderStatus 1 to its present label, and orderTypeStatus 9 under orderStatus 1 to 未知状态. The new cases are orderStatus 2 and -1, and at least one of them should carry an orderTypeStatus that is valid under orderStatus 1, such as 3. That last detail guards against someone later letting orderTypeStatus leak into states it was not meant for.

@@ -2,7 +2,7 @@
  * Binds one order record into an all-orders row. Each bind logs, works out a status label, and
  * then fills the number, customer, total, time and address lines from resource format strings. The
  * label is read from orderStatus first, and orderTypeStatus is consulted only when orderStatus is
- * 1.
+ * 1. Any orderStatus other than 0 and 1 is labelled as unknown.
  */
 package com.dalveto.server.service.ui.adapter.provider
 
@@ -15,6 +15,9 @@
 import com.dalveto.server.service.databinding.ServerItemServiceAllBinding
 import com.dalveto.server.service.entitty.ServerOrderRecord
 
+// Shown for any orderStatus or orderTypeStatus code that has no label of its own.
+private const val STATUS_UNKNOWN = "未知状态"
+
 class ServiceAllProvider(override val itemViewType: Int, override val layoutId: Int) :
     BaseItemProvider<ServerOrderRecord>() {
     override fun convert(helper: BaseViewHolder, item: ServerOrderRecord) {
@@ -24,25 +27,7 @@
         val binding: ServerItemServiceAllBinding = ServerItemServiceAllBinding.bind(
             helper.itemView
         )
-        // Stays empty when orderStatus is neither 0 nor 1, so the status view is blank in that
-        // case.
-        var orderStatus = ""
-        if (item.orderStatus == 0) {
-            orderStatus = "待付款"
-        } else if (item.orderStatus == 1) {
-            // With orderStatus 1, orderTypeStatus picks the label: 2 gives 待服务 (awaiting service)
-            // and 5 gives 已取消 (cancelled). A null or out-of-range code shows 未知状态 (unknown
-            // status).
-            orderStatus = when (item.orderTypeStatus) {
-                0 -> "待确认"
-                1 -> "待付款"
-                2 -> "待服务"
-                3 -> "已服务"
-                4 -> "已完成"
-                5 -> "已取消"
-                else -> "未知状态"
-            }
-        }
+        val orderStatus = statusLabel(item)
 
         binding.apply {
             actvServiceStatus.text = orderStatus
@@ -74,4 +59,23 @@
                 )
         }
     }
+
+    // Every branch yields a label, so the status view is never left blank.
+    private fun statusLabel(item: ServerOrderRecord): String = when (item.orderStatus) {
+        0 -> "待付款"
+        // With orderStatus 1, orderTypeStatus picks the label: 2 gives 待服务 (awaiting service)
+        // and 5 gives 已取消 (cancelled). A null or out-of-range code shows 未知状态 (unknown
+        // status).
+        1 -> when (item.orderTypeStatus) {
+            0 -> "待确认"
+            1 -> "待付款"
+            2 -> "待服务"
+            3 -> "已服务"
+            4 -> "已完成"
+            5 -> "已取消"
+            else -> STATUS_UNKNOWN
+        }
+        // orderTypeStatus only refines orderStatus 1, so it is not consulted here.
+        else -> STATUS_UNKNOWN
+    }
 }
